One-time-card rows on the store detail page can link to the wrong store. The store id in the card link comes from a value shared across the whole app, and it is read only when the row is tapped. If another store's page changes that value in the meantime, rows already showing the first store's cards open with the second store's id. A row should open its card for the store that was current when that set of cards was first shown. A new set of cards should pick up the current store again, and a store id that only becomes known after the rows appear must still work.

The link a row opens is built inside its click listener. The goods number comes from the card captured when the row was bound, but the store id comes from StoreDetailConfig.storeIdTemp, a static read at the moment of the tap. The comment there says so outright: the id reflects the config at that moment rather than at bind time. So the two halves of one link are taken at different times, and nothing ties the second half to the cards on screen.

That matters because a static is shared by every store page in the process. Suppose the user looks at one store, opens a second from somewhere, and comes back. The first page still holds its rows and listeners. If the second page has written its own id into the static, which its name and use suggest is how it works, the first page's rows now combine their own goods numbers with the other store's id.

Take a concrete case. A page for store 101 binds a card with goods number G7, then a page for store 202 sets the static to 202, and the user returns and taps G7. Under the present lines the template receives G7 for %1s and 202 for %2s, a pair that probably matches no real offer. Under the new lines the row has kept 101 from binding, so the template receives G7 and 101. If no second store is ever opened, both versions give G7 and 101.

The simplest repair would be to read the static into a final local on each bind, next to the card. That fixes rows that stay bound, but not rows bound later. RecyclerView may rebind a row after the user comes back, or bind one for the first time then, and that bind would pick up 202 again. The id has to belong to the set of cards, not to a single bind call, so the adapter needs to remember it.

Reading it in the constructor is the other obvious choice, and I don't trust it. The adapter is created with nothing but the activity, so the constructor learns nothing about the store, and the static might still hold a previous store's id when the adapter is built. By the time there are cards to bind, the page has presumably asked for them with its own store id, so the first bind is the earliest moment at which the value is likely to be right. Adding a constructor argument would be cleaner, but it would push the change into StoreDetailOnceCardDelegate, which builds the adapter with the activity alone.

Remembering one id for the adapter's whole life would go too far the other way. If a page ever switches to a different store and hands the same adapter a new list, a permanent id would send the new cards to the old store, which today's code gets right. So I keep the first card of the list alongside the id, and read the static again when the first card is a different object. Appending cards or rebinding the same ones leaves the first card alone and so keeps the id; a freshly loaded list normally brings new objects and takes the current one. The comparison is by identity on purpose, since two stores could carry equal-looking cards.

Each listener captures the id that its own bind obtained, rather than reading the adapter's field on tap. Between a list being replaced and the rows being bound again, an old row may still be tappable, and it should use the id that goes with the old card it still shows.

There is one case where the present late read helps: the static may still be null or empty when the rows first appear. If I froze that value, the tap would use an empty id, or fail on null inside replace, even though the right id had arrived since. So an empty id is never treated as settled. The next bind tries again, and a tap on a row that captured nothing falls back to the static as it does now. If the static is still null at that point, the outcome is the same as today.

This does not cover everything. If the first page reloads its cards after the user returns while the static still holds 202, the new list takes 202, just as a tap would today. The same goes for a card section that is bound for the first time only after the detour. Both can only be cured by handing the adapter its store id explicitly, and whether the page restores the static on return still has to be checked. Neither case becomes worse than it is now.

The substitution itself keeps its order and its literal replace calls, moved into a small helper so that the fallback sits beside the place where the id is used. The comment that promises a tap-time read becomes false, as does the class comment's account of where the id comes from, so both need rewording.

A test should bind a list with the static at 101, change it to 202, click, and expect 101 in the routed address. It should then bind another position of the same list and expect 101 again. Swapping in a list with new card objects should give 202. Finally, binding with an empty static and setting it to 101 before the click should give 101.

@@ -3,11 +3,14 @@
  * corners, a name and a title, and opens the card's detail page when a row is tapped. The entries
  * are read from mData, which the base adapter keeps, and getItemCount caps how many of them are
  * bound. Each row's click listener fills a URL template from UserWebViewUrl with the card's goods
- * number and the static StoreDetailConfig.storeIdTemp, then hands the result to UrlRouter.
+ * number and the id of the store the cards belong to, then hands the result to UrlRouter. That id is
+ * noted from the static StoreDetailConfig.storeIdTemp when a set of cards is first bound, because
+ * another store page may overwrite the static while these rows are still in use.
  */
 package com.renmera.storedetail.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
      */
     private static final int MaxShopCount = 6;
     private int imgWidth = 0;
+    /**
+     * Id of the store the current cards belong to, noted when they are first bound. Null or empty
+     * while StoreDetailConfig has not supplied one yet.
+     */
+    private String cardsStoreId;
+    /**
+     * First card of the list that cardsStoreId was noted for. A different first card means the
+     * list was replaced and the id has to be noted again.
+     */
+    private StoreDetailStoreOnceCardBean.OnceCardInfo cardsStoreFirstCard;
 
     public StoreDetailOnceCardItemAdapter(Activity activity) {
 		super(activity);
@@ -55,6 +68,9 @@
 		// Final so the click listener created below can capture this row's card; each bind
 		// installs a new listener, so a recycled row routes to the card it now shows.
 		final StoreDetailStoreOnceCardBean.OnceCardInfo onceCardBean = mData.get(position);
+		// Captured together with the card, so the row keeps a matching pair of goods number and
+		// store id until it is bound again.
+		final String boundStoreId = noteCardsStoreId();
         ImageLoadFactory.getLoad().loadRoundImage(holder.mStoreDetailOncecardItemImg,
                 onceCardBean.getBaseImg(), ILoad.CornerType.TOP, DensityUtils.dip2px(4), 0);
 		holder.mStoreDetailOncecardItemNameTxt.setText(onceCardBean.getName());
@@ -63,15 +79,37 @@
 			@Override
 			public void onClick(View view) {
 			    com.bytedance.applog.tracker.Tracker.onClick(view);
-				// The %1s and %2s markers are replaced as literal text, not through String.format:
-				// goods number first, then store id. The store id is read when the tap happens, so
-				// it reflects StoreDetailConfig at that moment rather than at bind time.
-				new UrlRouter(activity).router(
-						UserWebViewUrl.STORE_DETAIL_ONCECARD.replace("%1s",onceCardBean.getGoodsNo()).replace("%2s", StoreDetailConfig.storeIdTemp)
-				);
+				new UrlRouter(activity).router(buildCardUrl(onceCardBean, boundStoreId));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 		});
+	}
+
+	/**
+	 * Returns the store id that goes with the cards in mData. The static is read when a list is
+	 * first bound and kept for later binds of that list, so a row bound after another store page
+	 * was opened still gets the id its neighbours have.
+	 */
+	private String noteCardsStoreId() {
+		// Only called while binding, so the list has at least one card. Compared by identity:
+		// appended cards keep the noted id, a newly loaded list takes the current one.
+		StoreDetailStoreOnceCardBean.OnceCardInfo firstCard = mData.get(0);
+		if(firstCard != cardsStoreFirstCard || TextUtils.isEmpty(cardsStoreId)) {
+			cardsStoreFirstCard = firstCard;
+			cardsStoreId = StoreDetailConfig.storeIdTemp;
+		}
+		return cardsStoreId;
+	}
+
+	/**
+	 * Fills the detail page template for one card. If no store id was known when the row was
+	 * bound, the static is read now instead, since it may have been set in the meantime.
+	 */
+	private String buildCardUrl(StoreDetailStoreOnceCardBean.OnceCardInfo card, String boundStoreId) {
+		String storeId = TextUtils.isEmpty(boundStoreId) ? StoreDetailConfig.storeIdTemp : boundStoreId;
+		// The %1s and %2s markers are replaced as literal text, not through String.format:
+		// goods number first, then store id.
+		return UserWebViewUrl.STORE_DETAIL_ONCECARD.replace("%1s",card.getGoodsNo()).replace("%2s", storeId);
 	}
 
 	@Override
